The library screen has no visible state for anything other than a full page. An empty library leaves the note blank and the list bare. A failed request, or a reply the app cannot read, gives the user no feedback and no way to try again. An unreadable reply also leaves the progress bar spinning forever. Refreshing a page that has emptied, for example after deleting the last entries on it, shows an empty page and stale page buttons.

Wanted: a clear hint for an empty library, and an error the user can tap to retry. A page past the end should fall back to the last real page, and the page buttons should follow the current page count.

Today `fetchLibrary` enqueues the request and does all its work in `onResponse`. If `response.body()` is null, the callback returns at once. That happens for a non-2xx status, because Retrofit puts the error body elsewhere. Nothing hides `progressBar`, which `loadPage` made visible just before. So a server error leaves a spinner over the list with no end and no message. `onFailure` at least hides the bar, but it only logs "that bai:" and the user sees nothing change.

The note is the only text the fragment controls. In `onResponse`, it is filled only inside `if (items.size() > 0)`. For a user whose library is empty, the note keeps whatever the layout gives it, and the recycler is empty. Nothing tells them the library is empty rather than broken. After the last entry is deleted, `updateNoteText` is called with counters that have probably fallen to zero, so the note reads "0/0 truyện", which is an odd way to say "empty".

Pagination is built in one place: the first-load branch, and only when the page has items. Later loads go through the `else` branch, which moves `adapter.positionOffset` and rebinds rows but never touches pagination. Take 31 items, which gives `pageCount` 3. The user opens page 3, deletes its only entry, then pulls to refresh. `loadPage(3, false)` fetches page 3. The server reports `totalItems` 30, so `pageCount` is `ceil(30/15)` = 2, and the list is empty. Today the result is an empty recycler with offset 30, a note left untouched, and page buttons still offering page 3.

I want the note to carry three states: the counter, an empty-library hint, and a tappable error. I also want the fragment to steer away from pages that no longer exist. Using the note avoids new views in the layout, which this class cannot add on its own. It is already styled with `list_white_primary_head` and sits above the list where the user looks. A toast would vanish and offer no retry. A dialog would be heavy for a pull-to-refresh failure.

For retry, the fragment must remember what it last asked for. I record the page and the first-load flag inside `fetchLibrary`, not `loadPage`. The reload after login goes through `RetryLoadRunnable`, which calls `fetchLibrary(1, true)` directly and skips `loadPage`. Recording there covers every path.

A tap on the note calls `loadPage` again with those values, not `fetchLibrary`. That way a user who has meanwhile lost their session goes through the same Login path as any other load. The tap only does something while `showingError` is true, so a tap on the counter text stays inert as today. The flag is cleared on every successful reply and when the empty hint is drawn.

For a null body, the list and counters stay as they were, as today. The progress bar is now hidden, and the note reads "Không tải được tủ truyện (mã 500). Chạm vào đây để thử lại." for a 500 reply. `response.code()` is the only detail worth giving. For a transport failure, the log line stays and the note says the server could not be reached. In both cases the rows on screen are kept, so a failed page change does not wipe what the user was reading.

The empty hint lives in one method. `onResponse` calls it when a page comes back with no items. `updateNoteText` calls it when `totalItems` is 0 or less. That second route matters because the delete and notify callbacks call `updateNoteText` after changing counters. When a delete takes the library to zero, the note turns into the hint and the pagination is cleared. The callers keep calling the same static method with the same argument. Their only visible difference is this text when nothing is left. The hint also clears `paginationLayout` and hides it, because with zero pages there is nowhere to go.

For the page past the end, the condition is deliberately narrow: no items, `page > pageCount`, and `pageCount > 0`. Then `currentPage` is set to `pageCount` and `fetchLibrary(pageCount, isFirstLoad)` runs, returning before the UI is touched. The progress bar stays up, and `host.onPositionChanged` fires once, when the real page lands.

The `page > pageCount` clause prevents a loop. If the server ever returned an empty page inside the range it claims, the fragment shows the empty hint instead of re-fetching the same page forever. `pageCount > 0` sends a truly empty library to the hint, not to a fetch of page 0. Setting `currentPage` keeps the refresh listener and the delete offset, which reads `(currentPage - 1) * 15`, aligned with the page actually shown.

In the 31-to-30 example, the refresh now fetches page 2, and the `else` branch sets offset 15. Pagination is rebuilt for two pages because 2 differs from the recorded count of 3.

Pagination construction moves into one method, and the fragment records the page count it was built for. The first-load branch calls it as before, when the page has items. The `else` branch calls it only when the count has changed. Rebuilding on every page click would throw away the buttons the user just pressed for no gain.

The method empties `paginationLayout` before constructing `Pagination`. `Pagination` probably appends its buttons to the layout it is given, so a second build would otherwise stack a second row. This assumption still has to be checked against `Pagination`. The click handler inside is the same as today's: it sets `currentPage` and calls `loadPage(page, false)`.

Some things stay as they are. `isFirstLoad` still decides whether a fresh adapter and layout manager are made, and `items` is still handed to the adapter by reference. The badge count is still written from `totalItems`, and `host.onPositionChanged(1, totalItems)` still follows each successful page. The class comment and the comments on the note, failure and pagination blocks need updating to describe the new states.

A test with a mocked `ApiService` should pin several things. A null-body reply hides the progress bar and shows the error with the status code. A later tap reissues the same page and flag. A tap while the counter is showing does nothing. A reply with `totalItems` 0 shows the hint with the pagination hidden. Page 3 coming back empty with `totalItems` 30 triggers exactly one fetch of page 2 and leaves `currentPage` at 2. An empty page inside range does not re-fetch. A later load whose page count is unchanged does not rebuild the buttons.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's library in pages of 15. onViewCreated calls loadPage, which either
  * fetches the page or opens Login through resultLauncher. The fetch callback then sets items,
- * counters, the adapter, pagination and the host's total. resultLauncher handles two results: 105
+ * counters, the adapter, pagination and the host's total. An empty library shows a hint in the
+ * note instead, and a failed or unreadable reply shows an error there that a tap retries.
+ * resultLauncher handles two results: 105
  * sends a delete for selectedPosition, and RESULT_OK schedules a reload of page 1 and a badge
  * update. The public fields are shared state that the adapter's listeners and the response
  * callbacks read and change directly.
@@ -75,9 +77,27 @@
     public int currentPage = 1, selectedPosition = 0;
     public ProgressBar progressBar;
     /**
-     * Rebuilds the note as HTML with "totalNotify/totalItems" in bold, for example "3/20".
+     * The page and first-load flag of the most recent request, repeated when the user taps an
+     * error note.
+     */
+    public int lastRequestedPage = 1;
+    public boolean lastRequestedFirstLoad = true;
+    /**
+     * showingError is true while the note holds a load error. shownPageCount is the page count
+     * the pagination was last built for, 0 when it is empty.
+     */
+    public boolean showingError = false;
+    public int shownPageCount = 0;
+    /**
+     * Rebuilds the note as HTML with "totalNotify/totalItems" in bold, for example "3/20". When
+     * totalItems has dropped to 0, for example after the last entry is deleted, the empty-library
+     * hint is shown instead of "0/0".
      */
     public static void updateNoteText( LibraryFragment2 obj) {
+        if (obj.totalItems <= 0) {
+            obj.showEmptyState();
+            return;
+        }
         obj.noteText.setText(
                 Html.fromHtml(
                         "Bạn đang bật thông báo <b>" + obj.totalNotify + "/" + obj.totalItems + "</b> truyện khi có cập nhật mới."
@@ -109,6 +129,45 @@
                 }
             }
     );
+    /**
+     * Shows the empty-library hint in the note and clears the pagination, since there is no
+     * other page to open.
+     */
+    public final void showEmptyState() {
+        showingError = false;
+        noteText.setBackgroundResource(R.drawable.list_white_primary_head);
+        noteText.setText("Tủ truyện của bạn đang trống. Hãy theo dõi truyện để nhận thông báo khi có chương mới.");
+        paginationLayout.removeAllViews();
+        paginationLayout.setVisibility(View.GONE);
+        shownPageCount = 0;
+    }
+    /**
+     * Shows a load error in the note. The list on screen stays as it was, and a tap on the note
+     * repeats the request that failed.
+     */
+    public final void showErrorState(String message) {
+        showingError = true;
+        noteText.setBackgroundResource(R.drawable.list_white_primary_head);
+        noteText.setText(message + " Chạm vào đây để thử lại.");
+    }
+    /**
+     * Fills the pagination for pageCount pages with page selected, and remembers the count it
+     * was built for.
+     */
+    public final void buildPagination(int page) {
+        paginationLayout.removeAllViews();
+        paginationLayout.setVisibility(View.VISIBLE);
+        shownPageCount = pageCount;
+        new Pagination(page, pageCount, paginationLayout, context, new Pagination.PageClickListener() {
+            @Override
+            public void ActionClick(int page) {
+                // currentPage is set before loading so that later refreshes and
+                // the delete offset use the chosen page.
+                currentPage = page;
+                loadPage(page, false);
+            }
+        });
+    }
     public final void loadPage(int page, boolean isFirstLoad) {
         // Without a login, no fetch is made; the Login screen opens instead, and its RESULT_OK
         // comes back through resultLauncher.
@@ -139,19 +198,32 @@
         // Pull-to-refresh reloads the current page into the existing adapter. The refresh spinner
         // stops at once, and the progress bar shows the load instead.
         refreshLayout.setOnRefreshListener(() -> { loadPage(currentPage, false); refreshLayout.setRefreshing(false); });
+        // While an error is shown, a tap on the note repeats the last request.
+        noteText.setOnClickListener(view -> {
+            if (showingError) {
+                showingError = false;
+                loadPage(lastRequestedPage, lastRequestedFirstLoad);
+            }
+        });
 
     }
     public final void fetchLibrary(int page, boolean isFirstLoad) {
         // The page size of 15 must match the pageCount division and the positionOffset arithmetic
         // below.
         final Call<LibraryLibraryParam> call =  ApiService.instance.getLibrary(UserHelper.getUserId(context), page, 15);
+        // The request is remembered so that a tap on an error note can repeat it.
+        lastRequestedPage = page;
+        lastRequestedFirstLoad = isFirstLoad;
         
         call.enqueue(new Callback<LibraryLibraryParam>() {
             @Override
             public void onResponse(Call<LibraryLibraryParam> call, Response<LibraryLibraryParam> response) {           
                 final LibraryLibraryParam data = response.body();
-                // A reply with no parsed body leaves every field as it was.
+                // A reply with no parsed body keeps the list and counters as they were, but hides
+                // the progress bar and offers a retry in the note.
                 if (data == null) {
+                    progressBar.setVisibility(View.GONE);
+                    showErrorState("Không tải được tủ truyện (mã " + response.code() + ").");
                     return;
                 }
                 totalItems = data.getTotalItem();
@@ -162,28 +234,33 @@
                 items = data.getLists();
                 // The page count is rounded up: 31 items give 3 pages, and 0 items give 0.
                 pageCount = (int) Math.ceil((float) totalItems / 15);
-                // The note background and text are updated only when the page has entries.
+                // A page past the end, for example page 3 once only 30 items are left, is
+                // replaced by the last page that still exists. The progress bar stays up and the
+                // host is told once that page arrives.
+                if (items.size() == 0 && page > pageCount && pageCount > 0) {
+                    currentPage = pageCount;
+                    fetchLibrary(pageCount, isFirstLoad);
+                    return;
+                }
+                showingError = false;
+                // The note shows the counter when the page has entries and the empty-library hint
+                // otherwise.
                 if (items.size() > 0) {
                     noteText.setBackgroundResource(R.drawable.list_white_primary_head);
                     updateNoteText(LibraryFragment2.this);
+                } else {
+                    showEmptyState();
                 }
 
                 // A new adapter and layout manager are built on a first load or when none exists
-                // yet. Pagination is built only when the page has items.
+                // yet. Pagination is built then when the page has items, and rebuilt on later
+                // loads whenever the page count has changed.
                 if (isFirstLoad || adapter == null) {
                     recyclerView.setLayoutManager(new LinearLayoutManager(context));
                     adapter = new LibraryAdapter(context, items, new FragmentAdapterCallback(LibraryFragment2.this));
                     recyclerView.setAdapter(adapter);
                     if (items.size() > 0) {
-                        new Pagination(page, pageCount, paginationLayout, context, new Pagination.PageClickListener() {
-                            @Override
-                            public void ActionClick(int page) {
-                                // currentPage is set before loading so that later refreshes and
-                                // the delete offset use the chosen page.
-                                currentPage = page;
-                                loadPage(page, false);
-                            }
-                        });
+                        buildPagination(page);
                     }
                 } else {
                     // Later loads reuse the adapter: the offset moves, for example page 4 gives
@@ -191,6 +268,9 @@
                     adapter.positionOffset = (page - 1) * 15;
                     adapter.items = items;
                     adapter.notifyDataSetChanged();
+                    if (items.size() > 0 && pageCount != shownPageCount) {
+                        buildPagination(page);
+                    }
                 }
 
                 // The host receives the server's total item count after each successful load.
@@ -200,9 +280,10 @@
 
             @Override
             public void onFailure(Call<LibraryLibraryParam> call, Throwable t) {
-                // Failure logs and hides the progress bar.
+                // Failure logs, hides the progress bar and offers a retry in the note.
                 Log.e("loglog", "that bai:" );
                 progressBar.setVisibility(View.GONE);
+                showErrorState("Không kết nối được máy chủ.");
             }
         });
     }
